A segment carries three packed strings: the rule IDs and the rule remarks for both directions joined with "-", and the tickable options joined with "||". Only the comments explain this, so every screen has to cut them up itself, and a remark containing its own hyphen is easily cut in the wrong place. The model should answer which rule ID and remark apply to the outbound or return flight, which options can be ticked, and which is ticked first. With at most one rule ID, the remark is outbound only. Where a round-trip remark cannot be split reliably, show it whole. The received strings must stay untouched.

The model holds three strings that are really small formats. The comment on noteIDs says a "-" tells a round trip from a one-way trip, with 499-499 for the first and 499 for the second. The comment on changeNoteRemark gives the same convention for running text, and the one on remark says options are separated by "||" and the topmost one is ticked initially. All three are plain public strings with an empty default, and nothing next to them turns them into the values they describe.

The cause is that the format lives in prose and not in code. Anyone who needs the return rule has to read the comment, pick a way to split, and decide what a missing half means. Two places doing that independently can easily disagree. The class that documents the format is the natural place to interpret it, so I put the reading there.

I leave the three fields exactly as they are. They carry SerializeField annotations with fixed indexes, so their type and content are part of the exchange with the server. Replacing noteIDs with a list or adding annotated fields would touch that format. I also add no constants for the separators: a new static field in a class that is probably walked by reflection is a risk I can avoid by keeping the characters inside the methods.

For the same reason the new readers do not use the get or is prefix. A no-argument getter on a bean can be picked up as a property by generic mapping code, and these values are derived, not stored. So I settle on hasReturnRule, noteIDFor, changeNoteRemarkFor, remarkOptions and defaultRemarkOption, which read well at a call site and cannot be mistaken for part of the payload.

The direction argument follows segmentNo, whose comment already fixes 0 for the outbound flight and 1 for the way back. Taking a number and not reading segmentNo silently lets a caller holding one segment ask about either direction, and passing segmentNo itself remains the obvious use. Any other number gives an empty string, which matches the empty default these fields already use for "nothing there".

Rule IDs are the simple case. With noteIDs at "499-501", today a caller gets "499-501" and nothing more. With the new reader, direction 0 gives "499" and direction 1 gives "501". With "499" alone, direction 0 gives "499" and direction 1 gives an empty string, because the comment defines a single ID as a one-way trip. I do not repeat the outbound ID for the return, since that would state a rule the server did not send.

Remarks are harder, because they are sentences and a sentence may contain a hyphen. Splitting at the first "-" would be correct for the example in the comment and wrong for a one-way remark such as "refund 2-4 hours before departure", which would become "refund 2". The string alone cannot settle this, but noteIDs can: it says whether there are two directions at all. So when noteIDs has no "-", the remark is returned whole for the outbound flight and never cut.

When noteIDs does name two rules, I look for a boundary that can be trusted. Exactly one hyphen is the separator by the documented convention. With several hyphens there is one more safe case: the middle character is a hyphen and both halves are identical, which is the pattern of the comment's own example, where both directions carry the same sentence. For "fee 5-10-fee 5-10" the middle hyphen sits at index 8 and both directions get "fee 5-10", where a first-hyphen split would have given "fee 5" and "10-fee 5-10".

If neither case holds, both directions get the whole text. That is a deliberate choice over guessing. These are refund and change conditions; a passenger reading both directions' terms together loses nothing, while one reading half a sentence may be misled. The same applies when two IDs arrive with a remark that has no hyphen at all: the text is shown for either direction and not attributed to the outbound flight only.

One consequence deserves stating. If noteIDs is empty, the remark counts as outbound only, even if it contains a hyphen, and direction 1 gives an empty string. I considered treating the hyphen in the remark as evidence of a round trip, but that brings back the very ambiguity I am avoiding. Whether the server ever sends remarks without IDs still has to be checked; the raw field remains available either way.

The options string has its own trap. String.split takes a regular expression, and an unescaped "||" is an alternation of empty patterns, so it matches between characters and breaks the text into single letters. The bars therefore need escaping. With remark at "no baggage||20kg baggage", the list is "no baggage" then "20kg baggage", and the default option is "no baggage".

Blank pieces are dropped, so an empty remark gives an empty list and not a list with one empty entry; the comment says an empty value means there is nothing to tick. Options that remain are not trimmed, because that comment also says the text of the ticked option is needed afterwards, and it is safer for it to match what arrived. The list is built anew on every call, so a caller who alters it does not alter the model. With no options the default is an empty string.

The fields are public and can be reassigned, so each reader treats null as empty. I read the strings at call time and keep no parsed copy, since a stored result would go stale as soon as someone assigns a new value. It also means clone needs no change: its result has the same strings and the readers work on them. The comments on the fields should point to the readers, and the description at the top of the file should mention them.

A test should pin noteIDs "499-501" and "499" in directions 0, 1 and 2, and then the remark cases: a hyphen inside a one-way text, one separator in a round trip, identical halves with inner hyphens, and several hyphens with different halves, which must come back whole twice. For options it should cover two entries in order, an empty string, a trailing "||", and null. It should also assert that the three fields hold the same values after all readers have been called.

@@ -1,7 +1,8 @@
 /*
  * Describes one flight segment as a serializable bean. It holds a zero-based segment number, a
  * required list of flights, optional date/price and train models, a list of airline models and
- * three free-text strings for rule IDs, rule remarks and checkable options. The list and nested
+ * three free-text strings for rule IDs, rule remarks and checkable options. Those strings stay as
+ * received; reader methods split them per direction or per option on demand. The list and nested
  * types are imported from the inland.model and common.model packages. The constructor stamps
  * service code 10400202, which the stop and switch models here also use. clone() rebuilds both
  * lists and each non-null nested model, so the copy owns its own containers.
@@ -25,6 +26,7 @@
 
 /**
  * 机票实体信息-机票国内单段航班信息</br>
+ * 退改签信息及航段备注为拼接字符串，请通过本类提供的方法按航段、按选项读取，不要自行拆分
  */
 public class FlightInlandSegmentInforModel extends CtripBusinessBean
 		implements Cloneable{
@@ -34,7 +36,8 @@
 	 * 注：序号必须是从0开始<BR>
 	 * single OUT:0<BR>
 	 * round OUT:0<BR>
-	 * round Back:1
+	 * round Back:1<BR>
+	 * 按航段读取退改签信息时使用同样的序号
 	 */
 	@SerializeField(index = 0, format = "", length = 0, require = true, serverType = "", type = SerializeType.Int4)
 	public int segmentNo = 0;
@@ -67,7 +70,8 @@
 	 * <P>
 	 * 用-来表示是单程还是往返,只有一个时说明是单程<BR>
 	 * 如:499-499表示往返程<BR>
-	 * 499表示单程
+	 * 499表示单程<BR>
+	 * 按航段读取见 {@link #noteIDFor(int)}
 	 */
 	@SerializeField(index = 5, format = "", length = 0, require = false, serverType = "", type = SerializeType.Dynamic)
 	public String noteIDs = "";
@@ -76,7 +80,8 @@
 	 * <P>
 	 * 用-来表示是单程还是往返,只有一个时说明是单程<BR>
 	 * 如:游客应提前申请，在乘机前办妥退票和签转手续。-游客应提前申请，在乘机前办妥退票和签转手续。<BR>
-	 * 游客应提前申请，在乘机前办妥退票和签转手续。
+	 * 游客应提前申请，在乘机前办妥退票和签转手续。<BR>
+	 * 备注正文也可能含有-，按航段读取见 {@link #changeNoteRemarkFor(int)}
 	 */
 	@SerializeField(index = 6, format = "", length = 0, require = false, serverType = "", type = SerializeType.Dynamic)
 	public String changeNoteRemark = "";
@@ -85,7 +90,8 @@
 	 * <P>
 	 * 主要作用：返回需要用户勾选的选项（勾选之后的返回行李备注也需要），用||分隔<BR>
 	 * ####当返回为空时说明没有需要勾选备注##### <BR>
-	 * ##当需要勾选的时候，选中服务端返回最上面的为初始勾选项#####
+	 * ##当需要勾选的时候，选中服务端返回最上面的为初始勾选项##### <BR>
+	 * 读取选项见 {@link #remarkOptions()}，初始勾选项见 {@link #defaultRemarkOption()}
 	 */
 	@SerializeField(index = 7, format = "", length = 0, require = false, serverType = "", type = SerializeType.Dynamic)
 	public String remark = "";
@@ -98,6 +104,62 @@
 		this.realServiceCode = "10400202";
 	}
  
+
+	/**
+	 * Tells whether noteIDs names a separate rule for the return flight, which marks a round trip.
+	 */
+	public boolean hasReturnRule() {
+		return noteIDs != null && noteIDs.indexOf('-') >= 0;
+	}
+
+	/**
+	 * Rule ID for one direction: 0 is the outbound flight, 1 the return flight, as in segmentNo.
+	 * Empty when noteIDs holds no ID for that direction.
+	 */
+	public String noteIDFor(int segment) {
+		return noteIDs == null ? "" : partFor(noteIDs, noteIDs.indexOf('-'), segment);
+	}
+
+	/**
+	 * Rule remark for one direction, numbered as in {@link #noteIDFor(int)}. Without a return rule
+	 * the whole remark belongs to the outbound flight. If the two remarks of a round trip cannot
+	 * be told apart, both directions get the whole text.
+	 */
+	public String changeNoteRemarkFor(int segment) {
+		if(!hasReturnRule()) {
+			return partFor(changeNoteRemark, -1, segment);
+		}
+		int dash = changeNoteRemark == null ? -1 : findRemarkDash(changeNoteRemark);
+		if(dash < 0 && segment == 1) {
+			return partFor(changeNoteRemark, -1, 0);
+		}
+		return partFor(changeNoteRemark, dash, segment);
+	}
+
+	/**
+	 * The options the user can tick, in server order and with their text unchanged. The list is
+	 * new on each call and empty when there is nothing to tick.
+	 */
+	public ArrayList<String> remarkOptions() {
+		ArrayList<String> options = new ArrayList<String>();
+		if(remark != null) {
+			// split takes a regular expression, so the bars have to be escaped.
+			for (String option : remark.split("\\|\\|")) {
+				if(option.trim().length() > 0) {
+					options.add(option);
+				}
+			}
+		}
+		return options;
+	}
+
+	/**
+	 * The option that is ticked at first, or an empty string when there is none.
+	 */
+	public String defaultRemarkOption() {
+		ArrayList<String> options = remarkOptions();
+		return options.isEmpty() ? "" : options.get(0);
+	}
 
 	@Override
 	public FlightInlandSegmentInforModel clone() {
@@ -124,4 +186,32 @@
 		}
 		return newModel;
 	}
+
+	/**
+	 * Finds the hyphen between two remarks, or -1 when no hyphen is certain to be the separator.
+	 */
+	private static int findRemarkDash(String packed) {
+		int first = packed.indexOf('-');
+		if(first == packed.lastIndexOf('-')) {
+			return first;
+		}
+		// Several hyphens: only the same text on both sides of the middle one is unambiguous.
+		int middle = packed.length() / 2;
+		boolean sameText = packed.charAt(middle) == '-'
+				&& packed.substring(0, middle).equals(packed.substring(middle + 1));
+		return sameText ? middle : -1;
+	}
+
+	/**
+	 * Cuts one direction out of a packed string; a negative dash means it is all outbound.
+	 */
+	private static String partFor(String packed, int dash, int segment) {
+		if(packed == null || segment < 0 || segment > 1) {
+			return "";
+		}
+		if(dash < 0) {
+			return segment == 0 ? packed : "";
+		}
+		return segment == 0 ? packed.substring(0, dash) : packed.substring(dash + 1);
+	}
 }
